The edit mode of the shopping cart has no way to be cancelled. Quantity changes are written straight into the shared cart items, and delete marks stay on those items, so a user who leaves edit mode without saving still sees the edited quantities and old marks in the normal cart, even though the server never got them. The host screens need to put everything back on cancel: call `discardChanges()`, which restores every quantity to its value before editing and clears all marks. They also need `hasChanges()`, to tell whether any unsaved quantity or mark exists before asking the user.

Today the quantity listener that `createAdapter` attaches to each edit line assigns `item.quantity = quantity` and then refreshes the last adapter position. The item is the very object held by `ShopCart.getInstance()`, so the edit lands in the cart itself. `toggle` and `selectAll` likewise write `item.delete` on those same shared objects. Nothing is sent until `action()` runs or the host calls `changeQuantity()`, which the cart activity and the shop fragment both do on their `ShopCartEditFragment`.

That leaves a gap. There is a save path but no cancel path. If the user bumps a line from 2 to 5 and then backs out, the cart still says 5 locally while the server still holds 2. Any line marked for deletion stays marked, and the marks come back the next time edit mode opens. The file cannot undo its own edits because it never keeps the old values.

What I want is for the fragment to remember, per item, the quantity it had before its first edit here. A public `discardChanges()` then writes those values back, clears every delete mark, refreshes the list and the bar, and sends nothing. A companion `hasChanges()` lets a host decide whether leaving edit mode would lose anything, for example before asking the user to confirm. Hosts have to call both methods by name, so the names are part of the feature.

The memory is a map from item to its original quantity. I key it by identity with an `IdentityHashMap` rather than a `HashMap`. I do not know how `ShopItem` defines equality, and two lines that compare equal must still keep separate originals. Identity is exactly what the listener captures anyway. The listener records a value only if the item has no entry yet. Edits from 2 to 3 to 5 therefore keep 2 and do not overwrite it with 3. I considered snapshotting the whole cart when edit mode opens. This file has no hook for that moment, and the lazy record needs no help from the hosts.

`discardChanges()` walks the cart's current items, not the map. It restores an item only when the map holds an entry for it, and it sets `delete` to false on every item. It then clears the map, calls `mAdapter.notifyDataSetChanged()` and `updateBar()`, just as `selectAll` does after a bulk flag change. The bar then shows zero marked and the select-all box unchecked. Walking the cart means a stale entry for an item that has since left the cart is simply never consulted.

`hasChanges()` walks the cart too. It returns true as soon as an item is marked, or its recorded original differs from its current quantity. If a line goes from 1 to 2 and back to 1 and nothing is marked, it answers false. Discarding then would change nothing visible, so that is the honest answer. Otherwise it returns false.

The map has to be cleared once the edits have been handed to the server. `action()` sends the quantities and the delete in one chain, so right after `send(...)` I clear it. The early return with the toast, when nothing is marked, leaves the map alone, because nothing was sent. `changeQuantity()` lives outside this file and I am not overriding it blind. After it runs, the cart is probably replaced by the answered one, as the comment in `action()` suggests, so new item objects will not match old identity keys. Whether the cart really swaps its objects still has to be checked. If it kept them, a later discard would restore pre-save values. Like `changeQuantity()`, both new methods touch the adapter and the bar, so hosts should call them while the edit view exists.

Two examples. Item A starts at 2 and is edited to 3, then 5, and item B is marked. Under the present lines A stays at 5 and B stays marked in the shared cart, whatever the host does short of saving. Under the new lines the map holds A with 2, and `hasChanges()` is true. `discardChanges()` puts A back to 2, unmarks B, empties the map, and afterwards `hasChanges()` is false. In the second example A goes from 1 to 2 and back to 1 with no marks. `hasChanges()` is false, and a discard leaves A at 1.

Besides the new field and methods and the one-line record in the listener, the comments need mending. The header comment says quantity edits only change the local items, which stays true, but it should now say that originals are kept, what discarding does, and that `action()` drops them. The class comment names `changeQuantity()` and delete as the only exits and should mention the other. The new import is `java.util.IdentityHashMap`. `Map` is already imported.

A test should pin down a few things. Repeated edits restore the value from before the first edit, not an intermediate one. Discard clears marks set by both `toggle` and `selectAll`, and updates the select-all box. `hasChanges()` ignores a quantity that returns to its original but counts a bare mark. After a successful `action()`, a discard leaves the sent quantities alone.

@@ -2,8 +2,10 @@
  * Edit mode of the shopping cart: extends ShopCartFragment and overrides its adapter, bar and
  * actions. Each cart item carries a delete flag. A tap on a line flips it, select-all sets every
  * flag to the checkbox state, and updateBar shows the count and whether all items are marked.
- * Quantity edits only change the local items; action() sends the quantities and then the delete
- * request for the marked ids as one chain.
+ * Quantity edits only change the local items, and the quantity each item had before its first edit
+ * is remembered so discardChanges() can put it back and clear the marks; hasChanges() tells whether
+ * leaving now would lose anything. action() sends the quantities and then the delete request for
+ * the marked ids as one chain, after which the remembered quantities are dropped.
  */
 package com.minefen.innersect.ui.fragment;
 
@@ -20,14 +22,20 @@
 import com.minefen.innersect.widget.QuantityView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cart in edit mode: quantities change here and go to the server on changeQuantity(); a tap
- * on a line marks it for deletion, delete removes the marked lines.
+ * on a line marks it for deletion, delete removes the marked lines. discardChanges() leaves edit
+ * mode without keeping either.
  */
 public class ShopCartEditFragment extends ShopCartFragment {
+
+    // The quantity each item had before its first edit here, by item identity, so that
+    // discardChanges() can put it back. Cleared once the edits are sent or discarded.
+    private final Map<ShopItem, Integer> mOriginalQuantities = new IdentityHashMap<>();
 
     @Override
     ExtendAdapter<ShopItem> createAdapter() {
@@ -42,6 +50,11 @@
                     ((ShopCartEditViewHolder) holder).quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
                         @Override
                         public void onQuantityChange(int quantity) {
+                            // Only the first edit of an item records its quantity, so later edits
+                            // do not overwrite the value discardChanges() goes back to.
+                            if (!mOriginalQuantities.containsKey(item)) {
+                                mOriginalQuantities.put(item, item.quantity);
+                            }
                             item.quantity = quantity;
                             // Refreshes the last adapter position after each change; nothing goes
                             // to the server here.
@@ -100,5 +113,38 @@
         params.put("ids", ids(marked()));
         // The quantities changed here go first, so the cart answered keeps them.
         send(quantities().concatWith(Api.getInstance().deleteShopCart(HttpUtil.getRequest(params))));
+        // The quantities are on their way to the server now, so there is nothing left to discard.
+        mOriginalQuantities.clear();
+    }
+
+    /**
+     * Puts back the quantity each item had before it was edited here and clears every delete
+     * mark, so edit mode can be left without keeping anything. Nothing goes to the server.
+     */
+    public void discardChanges() {
+        for (ShopItem item : ShopCart.getInstance().getItems()) {
+            Integer original = mOriginalQuantities.get(item);
+            if (original != null) {
+                item.quantity = original;
+            }
+            item.delete = false;
+        }
+        mOriginalQuantities.clear();
+        mAdapter.notifyDataSetChanged();
+        updateBar();
+    }
+
+    /**
+     * Whether leaving edit mode now would lose anything: an item marked for deletion, or a
+     * quantity that differs from the one it had before it was edited here.
+     */
+    public boolean hasChanges() {
+        for (ShopItem item : ShopCart.getInstance().getItems()) {
+            Integer original = mOriginalQuantities.get(item);
+            if (item.delete || (original != null && original.intValue() != item.quantity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
